The answer sheet only loads once, when the screen opens. If the user goes to the redo-wrong screen, answers questions there and comes back, the grid still shows the old status for each question until they leave the sheet and open it again. There is also no way to reload the sheet on demand, for example after a slow or failed load. The sheet should refresh when the user returns from redoing wrong answers, and a reload action should exist for a button. A new load must not race with one still in flight.

Right now requestPaper runs exactly once, from onCreate, after bindViews. It builds a fresh AsyncHttpClient as a local variable, sets the JSESSIONID cookie header, fills in phone, hashed password, paper id and the selector pair, and posts to user_datikaA.do with a new DatikaResponseHandler bound to this activity. The handler parses the reply into items, reads hintText from the datikadetail element and calls refreshView. refreshView rebuilds the adapter and the item click listener. So the data on screen is whatever the server said when the activity was created, and nothing ever asks again.

The two wrong-answer handlers both build an Intent with "iduserpaper" and "paperName" and call startActivity. For the check-only screen that is fine, because nothing changes there. For DatikaDoWrongActivity it is the gap: the whole point of that screen is to answer the wrong questions again, so the statuses on this sheet are stale the moment the user comes back. Because startActivity gives this activity no signal about the other screen closing, there is no place to hook a reload.

I want two ways in. The first is automatic: when the redo-wrong screen closes, reload. The second is manual: a public handler with the android:onClick signature, like finishActivity and the two wrong-answer handlers, that a refresh button in the layout can point at. Both end in requestPaper, so the request itself does not get duplicated.

For the automatic path I could override onRestart or onResume and reload every time the activity comes back to the front. That is simpler but too broad: returning from the check-only screen, or from whatever the grid click listener probably opens, would fire a request each time, and onResume also runs right after onCreate, which would double the first load. Starting the redo screen with startActivityForResult and reacting in onActivityResult ties the reload to exactly the one screen that changes answers. I ignore the result code on purpose; the redo screen probably never calls setResult, so it will come back as RESULT_CANCELED, and a reload is still the right thing then. If I checked for RESULT_OK the feature would silently never run.

The request code needs a name, so I add a private constant REQUEST_DO_WRONG with the value 1. No other request codes exist in this activity, so any value works; onActivityResult compares against it and otherwise only calls super.

Once requestPaper can run more than once, overlapping requests become possible: a double tap on a refresh button, or returning from the redo screen while the first load is still going. Two DatikaResponseHandler instances would then both write items and hintText and both call refreshView, and whichever reply arrives last wins, which might be the older one. I avoid that by keeping one AsyncHttpClient in a field, created lazily on the first call, and posting through the overload that takes a Context, passing this. Before each post I call client.cancelRequests(this, true), which drops whatever is still running for this screen. Both the Context overload of post and cancelRequests(Context, boolean) belong to the same library the file already uses, so no new import is needed. I did consider a boolean loading flag instead, but the only place it could be cleared here is refreshView, which the handler calls on success; on a failed request the flag would probably stay set and block every later reload. Cancelling needs no such bookkeeping.

The cookie header moves after the cancel and is set on every call rather than only when the client is created. The session id comes from app.getSessionId() and may change between loads, for instance after the app logs in again. The library probably keeps client headers in a map keyed by name, so setting JSESSIONID again replaces the old value instead of sending two cookies; that is worth checking against the library version in use, but the old code also relied on addHeader behaving normally.

Both wrong-answer handlers used to build the same Intent line for line. Since one of them now starts for a result and the other does not, I pull the shared construction into a private helper that takes the target class and returns the Intent. The extras stay exactly as they are, "iduserpaper" and "paperName" from paperId and paperName, and the class is still set through getApplicationContext(), so the two target screens receive what they get today. The javadoc above datika_check_wrong still holds, since both methods still pass those two keys on.

The comment inside requestPaper about post returning at once stays, and I add one beside the post call explaining why it passes this as a Context. The file's header comment currently says onCreate posts one request; that is no longer the whole story, so I reword it to say the same request goes out again when the redo-wrong screen closes and when the refresh handler runs, and that a new request cancels one still running. The rest of that comment, about the cookie, phone and md5 password and the handler, stays accurate.

Edge cases. onCreate still calls bindViews before requestPaper, so paperNameView exists on the first call; the later calls come from onActivityResult or a click, both after onCreate, so the views and app and user are set by then. If the activity was destroyed while the redo screen was open and is recreated, onCreate does the first load and then onActivityResult triggers a second one; the second cancels the first, so only one reply reaches refreshView. If the reload fails, the grid keeps its previous content, since nothing clears items before the reply arrives, which is better than a blank sheet. The selector pair from the launching Intent is reused as-is on every reload, so a reload asks the same filtered question as the first load.

A cancelled request probably still ends through the handler's cancel or failure path rather than its success path, so it should not reach refreshView. That depends on how DatikaResponseHandler handles those callbacks, which still has to be checked; if it shows an error on failure, a cancelled load might show one too.

An example with the present code: the user opens paper "12", taps the redo button, fixes two questions, presses back. onActivityResult is never involved because startActivity was used, no request goes out, and the grid still shows the two questions with their old status. With the new code, back from the redo screen delivers requestCode 1 and resultCode RESULT_CANCELED to onActivityResult; the code matches REQUEST_DO_WRONG, requestPaper cancels nothing because the first load has long finished, sets the cookie, posts with iduserpaper "12" and the same selector pair, and the reply rebuilds the adapter with the new statuses. Pressing back from the check-only screen triggers nothing, exactly as before.

A second example: two quick calls to datika_refresh. Before this change there was no such handler at all. Now the first call reuses the client created by the first load and posts request A; the second call runs cancelRequests(this, true), which cancels A, then posts B. Only B's handler should call refreshView.

A test should pin down that returning from DatikaDoWrongActivity with any result code issues exactly one new post carrying the original iduserpaper and selector parameters, that returning from DatikaOnlyWrongActivity issues none, that a second reload cancels the first request registered for this activity, and that both wrong-answer screens still receive "iduserpaper" and "paperName" with the same values as before.

@@ -1,7 +1,10 @@
 /*
  * Shows the answer sheet for one paper: onCreate reads the paper id, paper name and a selector
- * name/value pair from the launching Intent, loads the layout, binds the views and posts one
- * request to the server's user_datikaA.do action. The request carries the session cookie, the
+ * name/value pair from the launching Intent, loads the layout, binds the views and posts a
+ * request to the server's user_datikaA.do action. The same request is posted again when the
+ * redo-wrong screen closes and when the public refresh handler runs, so the sheet shows the
+ * answers given there; a new request cancels one still running for this screen.
+ * The request carries the session cookie, the
  * user's phone and the password run through ExerciseUtils.md5. Its reply goes to a
  * DatikaResponseHandler that is handed this activity. The XML helpers and refreshView are public,
  * and refreshView passes this activity to the grid adapter and the click listener. The two
@@ -71,6 +74,12 @@
 	private String selectedType;
 	private String selectedValue;
 
+	/** Request code for the redo-wrong screen; the sheet is reloaded when that screen closes. */
+	private static final int REQUEST_DO_WRONG = 1;
+
+	/** Kept across reloads so a new request can cancel the one still running for this screen. */
+	private AsyncHttpClient client;
+
 	// Returns the trimmed text of the first element named key, or null.
 	final String getXmlValue(String xml , String key ){
 		XmlPullParser parser = Xml.newPullParser();
@@ -105,7 +114,13 @@
 	private void requestPaper(){
 		paperNameView.setText(paperName);
 		paperNameView.setVisibility(View.VISIBLE);
-		AsyncHttpClient client = new AsyncHttpClient();
+		if(client == null){
+			client = new AsyncHttpClient();
+		}
+		// A reload replaces whatever request is still running, so only one reply reaches
+		// refreshView.
+		client.cancelRequests(this, true);
+		// Set on every call; the session id may have changed since the last load.
 		client.addHeader("Cookie", "JSESSIONID="+app.getSessionId());
 		RequestParams params = new RequestParams();
 		params.put("phonelogin", user.getPhone());
@@ -117,7 +132,8 @@
 			System.out.println("url:"+url);
 			// post returns at once and the reply is handled later; the catch covers only errors
 			// raised while starting the request.
-			client.post(url , params, new DatikaResponseHandler(this));
+			// Posted with this activity as context so the next reload can cancel it.
+			client.post(this, url , params, new DatikaResponseHandler(this));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -231,23 +247,45 @@
 	 * methods pass "iduserpaper" and "paperName" on.
 	 */
 	public void datika_check_wrong(View view){
+		startActivity(wrongIntent(DatikaOnlyWrongActivity.class));
+	}
+	
+	/**
+	 * Started for a result so that onActivityResult reloads the sheet when the redo screen closes,
+	 * whatever result code it leaves.
+	 */
+	public void datika_do_wrong(View view){
+		startActivityForResult(wrongIntent(DatikaDoWrongActivity.class), REQUEST_DO_WRONG);
+	}
+
+	/**
+	 * Builds the Intent both wrong-answer screens get: the paper id as "iduserpaper" and the paper
+	 * name as "paperName".
+	 */
+	private Intent wrongIntent(Class<?> target){
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("iduserpaper", paperId);
 		bundle.putSerializable("paperName", paperName);
 		intent.putExtras(bundle);
-		intent.setClass(this.getApplicationContext(), DatikaOnlyWrongActivity.class);
-		startActivity(intent);
-	}
-	
-	public void datika_do_wrong(View view){
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("iduserpaper", paperId);
-		bundle.putSerializable("paperName", paperName);
-		intent.putExtras(bundle);
-		intent.setClass(this.getApplicationContext(), DatikaDoWrongActivity.class);
-		startActivity(intent);
+		intent.setClass(this.getApplicationContext(), target);
+		return intent;
+	}
+
+	/**
+	 * Reloads the answer sheet from the server; like the other handlers it fits android:onClick.
+	 */
+	public void datika_refresh(View view){
+		requestPaper();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The redo screen may not set a result, so any result code triggers the reload.
+		if(requestCode == REQUEST_DO_WRONG){
+			requestPaper();
+		}
 	}
 
 	public void finishActivity(View view){
